BrushPainterNode can paint its shape in only one color, the value held in size. A pressed, hovered or selected tint therefore needs either a second node, which builds and caches the same outline again, or a pre-mixed color. Let callers set an optional second color, `overlayColor`, that is painted over size in exactly the same shape and below the content. It should work for every shape the node handles, and also when size is unspecified. It must default to ColorValue.unspecified, so nodes that never set it paint as they do today. Changing it must not force the outline to be rebuilt.

The node paints one value, size, behind its content. For the shared rectangle shape it calls RectDrawing.drawRect once, and for every other shape it enters a when over the outline type and makes one draw call there. Every one of those calls takes this.size, either directly or through a local. There is no way to put a second color into the same shape.

A state tint is the obvious case for a second color. A pressed button wants its base color plus a translucent layer, clipped to the same corners. Today the caller can stack another node of this kind, and that node then keeps its own cachedPainter and resolves the same outline a second time. The other choice is to mix the two colors before assigning size, which loses the distinction between the base and the tint.

The outline is the costly part, and it is already available at the point where painting starts. The cache check compares canvas size, layout direction and brush, and no color takes part in it. So a second color can reuse the resolved outline directly, and writing a new overlay value leaves the cached outline valid. I want to keep that property and state it next to the place where the key is stored.

What stands in the way is the shape of the code. The color is woven into the branches of the when: brush in the RectOutline branch, this.size in the drawRoundRect call, and size2 and size3 for the two drawPath calls. Painting twice therefore means either duplicating the whole when or making the color a parameter. I choose the parameter and move the when into a private function, paintOutline, which takes the scope, the outline and one color. The rectangle shape gets a small counterpart, paintRectangle.

I considered leaving the when inside draw and looping over the two colors. That would need an array or list on every frame, or an index that selects the color, and draw would become even more deeply nested than it is now. Two plain calls, first with this.size and then with this.overlayColor, show the paint order at a glance and allocate nothing.

I also considered a general list of colors. Nothing in this class suggests that more than two layers are needed, and a list would raise questions about mutation and comparison that a single Long does not. A second field of the same type as size fits the way the node is already configured.

The default matters. The field size starts at 0, but overlayColor must start at ColorValue.unspecified, because that is the value the present code treats as "paint nothing". With 0 as the default, every existing node would issue an extra draw call for a color nobody asked for. With ColorValue.unspecified, a node that never sets the field makes exactly the draw calls it makes now.

The unspecified check moves into the two paint functions, so each color is judged on its own. This gives the useful combination where size is unspecified and only the overlay is painted. Under the present lines the check on this.size guards the whole block, so an unspecified size means no shape at all. The outline is still resolved before either color is checked, as it is today, and the non-null assertion on it stays where it is.

Take a RoundedOutline without a path, with left 8f, top 4f and a cornerRadius that holds 8f in its high half and 16f in its low half. Today there is one drawRoundRect call, with the offset packed as 0x4100000040800000 and a radius of 8f on both axes. With overlayColor left at its default, the new lines make that same single call. With a translucent overlay set, they make a second call with identical geometry and the overlay as its color. The low half of cornerRadius is ignored today, and I leave that alone, because changing how corners look is a separate matter.

For the rectangle shape, suppose size is unspecified and overlayColor holds a translucent black. If the present code is given that same black through size, it makes one drawRect call, but it cannot treat it as a layer over another color. The new code skips the size call and makes one drawRect call with the overlay, using the same trailing arguments 0L, 0L, 0.0f, 0 and 126. If both colors are set, size goes first and the overlay second.

The offset, the dimensions and the radius pair are each packed by hand at present, with the first component in the high 32 bits and the second in the low 32 bits. Since I am moving those expressions anyway, I put the packing into one packFloats helper. The masking of the low half has to stay, because a negative float has its sign bit set, and without the mask the widened Int would overwrite the high half. The order of the arguments is the thing to watch: left before top, and width before height.

Redraws need a clear statement. The node returns false from shouldAutoInvalidate, and its fields are plain variables, so writing size does not request a draw by itself. I considered a setter on overlayColor that calls NodeUtils.invalidateDraw, but that could run while the node is being configured before it is attached, and whether that is safe would have to be checked. It would also make one color behave differently from the other. I keep a plain field and document that the writer requests the redraw, which is probably what the code that updates size already does.

Some behavior is worth knowing but needs no extra handling. The overlay's strength comes from the alpha inside the color, since the draw calls keep passing 1.0f. Along antialiased edges, two translucent layers blend twice, which can leave a faint difference at the boundary, as with any stacked fill. An outline of an unknown type still throws SafeException(0) as soon as one specified color is painted, and that now includes the case where only the overlay is specified.

Tests should use a recording scope. They should pin that the default overlay gives one draw call per shape, that both colors give two calls with equal geometry in the order size then overlay, and that an overlay alone gives one call. These cases should cover RectOutline, RoundedOutline with and without a path, PathOutline and the shared rectangle. One more test should draw twice with only overlayColor changed in between and check that the outline is created once. A RectOutline with a negative top would guard the mask in packFloats.

@@ -3,8 +3,9 @@
  * rectangle shape is painted directly. Any other shape goes through an outline that is built under
  * read observation and cached, keyed on canvas size, layout direction and brush. When an observed
  * read changes, onObservedReadsChanged clears that key and asks for a redraw, so the next draw
- * builds the outline again. The value held in size is what gets painted. When it equals
- * ColorValue.unspecified nothing is painted, but the content is still drawn.
+ * builds the outline again. The value held in size is painted first, and the value held in
+ * overlayColor is painted over it in the same shape. Either one is skipped when it equals
+ * ColorValue.unspecified, but the content is still drawn.
  */
 package app.dispatch
 
@@ -29,6 +30,11 @@
 
 class BrushPainterNode : ModifierNode(), DrawNode, ObserverNode, SemanticsNode {
     var size: Long = 0
+    /**
+     * Second color, painted over size in the same shape and below the content. The default,
+     * ColorValue.unspecified, paints nothing. Whoever writes it has to request the redraw.
+     */
+    var overlayColor: Long = ColorValue.unspecified
     var brush: Shape? = null
     var cachedSize: Long = 0
     var layoutDirection: LayoutDirection? = null
@@ -42,7 +48,8 @@
 
     /**
      * Returns false; redraws after outline-affecting changes are requested explicitly through
-     * invalidateDraw in onObservedReadsChanged.
+     * invalidateDraw in onObservedReadsChanged. Writing size, brush or overlayColor requests
+     * nothing by itself.
      */
     override fun shouldAutoInvalidate(): Boolean = false
 
@@ -55,12 +62,10 @@
     override fun draw(scope: NodeDrawScope) {
         val currentBrush = this.brush
         // This is an identity check against the shared rectangle shape. It skips the outline cache
-        // entirely and paints the whole area with the size value.
+        // entirely and paints the whole area with the size value, then with overlayColor.
         if (currentBrush === MaterialColors.rectangleShape) {
-            if (!ColorValue.areEqual(this.size, ColorValue.unspecified)) {
-                val size = this.size
-                RectDrawing.drawRect(scope, size, 0L, 0L, 0.0f, 0, 126)
-            }
+            paintRectangle(scope, this.size)
+            paintRectangle(scope, this.overlayColor)
         } else {
             val outline: LayerProperties?
             if (SizeValue.sameSize(scope.canvasScope.drawContext.currentSize(), this.cachedSize) && scope.layoutDirection == this.layoutDirection && this.lastBrush == currentBrush) {
@@ -73,7 +78,8 @@
                 this.pendingPainter = null
             }
             // The key is stored on both hit and rebuild, so the next draw compares against this
-            // frame's values.
+            // frame's values. The colors are not part of the key, because they do not affect the
+            // outline.
             this.cachedPainter = outline
             this.cachedSize = scope.canvasScope.drawContext.currentSize()
             this.layoutDirection = scope.layoutDirection
@@ -81,55 +87,8 @@
             // A rebuild must leave a non-null outline in pendingPainter, otherwise this assertion
             // throws.
             val painter: LayerProperties = outline!!
-            if (!ColorValue.areEqual(this.size, ColorValue.unspecified)) {
-                val alpha = 1.0f
-                val blendMode = FillStyle.fill
-                when (painter) {
-                    is RectOutline -> {
-                        val border = painter.rect
-                        // x in the high 32 bits, y in the low 32 bits
-                        val topLeft = (java.lang.Float.floatToRawIntBits(border.top).toLong() and 0xffffffffL) or
-                            (java.lang.Float.floatToRawIntBits(border.left).toLong() shl 32)
-                        val brush = this.size
-                        // The top-left offset is packed from the rect's position. Its size comes
-                        // from MaterialColors.sizeOf, and the alpha is 1.0.
-                        scope.drawRect(brush, topLeft, MaterialColors.sizeOf(border), 1.0f, blendMode, 3)
-                    }
-                    is RoundedOutline -> {
-                        val colorFilter = painter.path
-                        if (colorFilter == null) {
-                            val filter = painter.roundRect
-                            val radiusBits = filter.cornerRadius
-                            // Only the high 32 bits of cornerRadius are read. That one radius is
-                            // then packed into both halves, for example 8f on both axes, so every
-                            // corner uses the same value.
-                            val radius = java.lang.Float.intBitsToFloat((radiusBits shr 32).toInt())
-                            val topLeft = (java.lang.Float.floatToRawIntBits(filter.top).toLong() and 0xffffffffL) or
-                                (java.lang.Float.floatToRawIntBits(filter.left).toLong() shl 32)
-                            // The width goes in the high 32 bits and the height in the low 32
-                            // bits, the same layout as the offset.
-                            val rectSize = (java.lang.Float.floatToRawIntBits(filter.width()).toLong() shl 32) or
-                                (java.lang.Float.floatToRawIntBits(filter.height()).toLong() and 0xffffffffL)
-                            scope.drawRoundRect(this.size, topLeft, rectSize, (java.lang.Float.floatToRawIntBits(radius).toLong() and 0xffffffffL) or (java.lang.Float.floatToRawIntBits(radius).toLong() shl 32), blendMode, alpha, 3)
-                        } else {
-                            // When the rounded outline carries a path, that path is filled instead
-                            // of a round rect.
-                            val size2 = this.size
-                            scope.drawPath(colorFilter, size2, alpha, blendMode)
-                        }
-                    }
-                    is PathOutline -> {
-                        val colorFilter2 = painter.path
-                        val size3 = this.size
-                        scope.drawPath(colorFilter2, size3, alpha, blendMode)
-                    }
-                    else -> {
-                        // Any outline type other than the three handled above is rejected with
-                        // SafeException.
-                        throw SafeException(0)
-                    }
-                }
-            }
+            paintOutline(scope, painter, this.size)
+            paintOutline(scope, painter, this.overlayColor)
         }
         // This runs on every path through draw, after the shape, so the content always sits on top
         // of it.
@@ -149,4 +108,52 @@
     }
 
     override fun shouldClearDescendantSemantics(): Boolean = false
+
+    /** Fills the whole area with color. An unspecified color paints nothing. */
+    private fun paintRectangle(scope: NodeDrawScope, color: Long) {
+        if (!ColorValue.areEqual(color, ColorValue.unspecified)) {
+            RectDrawing.drawRect(scope, color, 0L, 0L, 0.0f, 0, 126)
+        }
+    }
+
+    /**
+     * Fills the resolved outline with color. An unspecified color paints nothing. Any outline type
+     * other than the three handled here is rejected with SafeException.
+     */
+    private fun paintOutline(scope: NodeDrawScope, painter: LayerProperties, color: Long) {
+        if (ColorValue.areEqual(color, ColorValue.unspecified)) {
+            return
+        }
+        val alpha = 1.0f
+        val blendMode = FillStyle.fill
+        when (painter) {
+            is RectOutline -> {
+                val border = painter.rect
+                scope.drawRect(color, packFloats(border.left, border.top), MaterialColors.sizeOf(border), alpha, blendMode, 3)
+            }
+            is RoundedOutline -> {
+                val colorFilter = painter.path
+                // When the rounded outline carries a path, that path is filled instead of a round
+                // rect.
+                if (colorFilter == null) {
+                    val filter = painter.roundRect
+                    // Only the high 32 bits of cornerRadius are read, and that one radius is used
+                    // on both axes of every corner.
+                    val radius = java.lang.Float.intBitsToFloat((filter.cornerRadius shr 32).toInt())
+                    val topLeft = packFloats(filter.left, filter.top)
+                    val rectSize = packFloats(filter.width(), filter.height())
+                    scope.drawRoundRect(color, topLeft, rectSize, packFloats(radius, radius), blendMode, alpha, 3)
+                } else {
+                    scope.drawPath(colorFilter, color, alpha, blendMode)
+                }
+            }
+            is PathOutline -> scope.drawPath(painter.path, color, alpha, blendMode)
+            else -> throw SafeException(0)
+        }
+    }
+
+    /** Packs first into the high 32 bits and second into the low 32 bits. */
+    private fun packFloats(first: Float, second: Float): Long =
+        (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(second).toLong() and 0xffffffffL)
 }
